The only way to find out whether an integer is a valid error code for ErrorStatus is to construct one and catch the IllegalArgumentException. That is clumsy for code that validates numbers arriving from elsewhere before building a status.

Going the other way is also awkward. Anyone who wants the code back as a plain int has to reach into the resolved code object and widen its byte by hand, repeating what the parcel writer does.

Callers should be able to check a number up front and read the numeric code directly. The parcelled form, toString output, and constructor behaviour must stay exactly as they are.

The constructor turns an int into a code with ue0.a. If that fails with te0, it wraps the failure in an IllegalArgumentException, so no ErrorStatus ever holds an unresolved code. That guarantee is good, but it is the only validation entry point. A caller holding a raw number, for example one read from a parcel, another process or a stored value, cannot ask "is this acceptable?" without allocating an instance and using an exception for control flow.

The numeric side has the same problem. writeToParcel reads errorCode.f into a local byte and writes it with parcel.writeInt((int) b). toString does its own String.valueOf(this.errorCode.f). The creator feeds that int straight back into the constructor when it reads the parcel. So "the code as an int" is the class's real external form, yet it has no name. Any outside caller wanting it must know that the field is called f and that it is a byte.

I want two small public members. The first is a static isSupportedErrorCode(int) that runs ue0.a on the number and returns true, or returns false when te0 is thrown. It calls the same conversion the constructor uses and catches the same exception, so the two cannot disagree. A true result means the constructor will not throw for that number for this reason. The second is an instance accessor, getErrorCodeAsInt(), that returns errorCode.f widened to int. That is exactly the value the parcel writer emits for field 2, and probably the value the creator hands back to the constructor on read.

I considered a constructor or factory that takes a ue0 directly, or a factory that returns null for unknown numbers. Both add a second construction path next to the existing one. Neither helps the caller who only wants to validate, and the null-returning variant hides the failure rather than letting the caller decide. A boolean check keeps the single constructor as the only way to build an instance and leaves its exception behaviour untouched.

Once the accessor exists, the class should use it itself, so the int form is defined in one place. writeToParcel calls ri0.V(parcel, 2, 4) and then parcel.writeInt(getErrorCodeAsInt()). The local byte goes away. Reading the field after ri0.V rather than before has no effect, because the read has no side effects. The written int is the same widening of the same byte, so field numbers, sizes and order in the parcel stay as they are.

toString builds its string from String.valueOf(getErrorCodeAsInt()). String.valueOf of a byte and of that byte widened to int produce the same decimal text. If f holds 5, the errorCode entry reads "5" before and after. A negative byte such as -3 prints "-3" both ways, and the parcel carries -3 as an int in both versions. The comments in toString, writeToParcel and the constructor are adjusted so they still describe the code accurately.

Edge cases are few. isSupportedErrorCode only catches te0. Anything else ue0.a might throw propagates, just as it would out of the constructor. The accessor cannot return anything the parcel would not have written, because it is the same expression.

A test should pin down four things. First, isSupportedErrorCode agrees with the constructor: for a number it accepts, new ErrorStatus(number, 0, null) succeeds, and for a number it rejects, the constructor throws IllegalArgumentException. Second, getErrorCodeAsInt of an instance equals errorCode.f. Third, writing an instance to a Parcel and reading it back through CREATOR yields an equal object with the same getErrorCodeAsInt. Fourth, toString output is unchanged for a status with and without a message.

@@ -21,12 +21,34 @@
     public ErrorStatus(int number, int statusType, String errorMessage) {
         try {
             // An unknown number fails here, so no instance exists with an unresolved code.
+            // Callers that cannot rule this out can ask isSupportedErrorCode first.
             this.errorCode = ue0.a(number);
             this.errorMessage = errorMessage;
             this.statusType = statusType;
         } catch (te0 e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Reports whether the given number resolves to an error code, that is whether the
+     * constructor accepts it without throwing IllegalArgumentException.
+     */
+    public static boolean isSupportedErrorCode(int number) {
+        try {
+            ue0.a(number);
+            return true;
+        } catch (te0 e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the error code as the int written to the parcel: the code's byte value widened
+     * to int.
+     */
+    public final int getErrorCodeAsInt() {
+        return this.errorCode.f;
     }
 
     @Override
@@ -46,8 +68,8 @@
     @Override
     public final String toString() {
         ToStringHelper helper = new ToStringHelper(getClass().getSimpleName());
-        // toString shows the code's byte value and leaves out statusType.
-        String string = String.valueOf(this.errorCode.f);
+        // toString shows the code's numeric value and leaves out statusType.
+        String string = String.valueOf(getErrorCodeAsInt());
         ToStringHelper valueHolder = new lx2((byte) 19, false);
         ((ToStringHelper) helper.i).i = valueHolder;
         helper.i = valueHolder;
@@ -64,11 +86,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ri0.T(parcel, 20293);
-        // The code is written as its byte f widened to int, preceded by ri0.V with field number 2
-        // and size 4; the same pattern writes statusType as field 4.
-        byte b = this.errorCode.f;
+        // The code is written as getErrorCodeAsInt(), its byte f widened to int, preceded by
+        // ri0.V with field number 2 and size 4; the same pattern writes statusType as field 4.
         ri0.V(parcel, 2, 4);
-        parcel.writeInt((int) b);
+        parcel.writeInt(getErrorCodeAsInt());
         ri0.P(parcel, 3, this.errorMessage);
         ri0.V(parcel, 4, 4);
         parcel.writeInt(this.statusType);
